In the zh_CN option text bundle, the boolean accepted-values text is copied by hand into fourteen rows. The file-name and "true, false" range texts are also repeated. Any correction to one of these has to be made in every copy, and a missed copy leaves options that read differently.

The plan_enable option is also broken. Its range row and its description row use different keys, plan_enable and plan_enabled. Whichever spelling the translator asks for, half of the pair is missing here and falls through to the parent bundle.

Shared wording should live in one place, and both spellings of plan_enable should return the complete Chinese pair. Every existing key must keep returning exactly the text it returns today.

The class is a ListResourceBundle, so its whole behaviour is the static contents array. ListResourceBundle builds a map from the key/value rows that getContents returns, and getString looks keys up in that map before going to the parent chain. Almost every option has a ".range" row and a ".description" row. The range rows fall into a few families that repeat word for word.

The largest family is the boolean list, "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)". It appears in fourteen rows: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. The plain file-name text "\u6587\u4ef6\u540d" is the range of props, compiler-executable and compiler-output-file. The literal "true, false" is the range of runoutline, plan_run, plan_fixed and plan_enable.

These copies are only equal because someone typed them carefully each time. The header comment even holds up the boolean list as the example of a range value. If a translator rewords it, or a new accepted spelling is added, every copy must change in step. Nothing in the file checks that this happens.

The second problem is a real lookup bug at the end of the array. The range row is keyed "plan_enable.range", but the description beside it is keyed "plan_enabled.description". The translator builds its help text from an option name plus a suffix, and that name is probably one fixed spelling.

Take the name plan_enable. getString("plan_enable.range") returns "true, false". getString("plan_enable.description") finds nothing in this bundle, goes to the parent chain, and throws MissingResourceException if no parent holds it. With the other spelling, getString("plan_enabled.description") returns the Chinese text, but getString("plan_enabled.range") misses in the same way. Either way the zh_CN user never gets a complete pair for this option.

I cannot be sure which spelling the option table uses, so I will not rename either key. Renaming could break whichever form is in use today, and that form is probably relied on elsewhere. The compatible fix is to give both spellings both rows.

The option keeps "plan_enable.range" and "plan_enabled.description" exactly as they are. It gains "plan_enable.description" and "plan_enabled.range" with the same values. So "plan_enable.description" and "plan_enabled.description" both return the Chinese description text, and "plan_enable.range" and "plan_enabled.range" both return "true, false". Keys stay unique, so the contents javadoc's rule of one clear answer per key still holds. The only change a caller can see is that these two lookups now succeed from this bundle instead of falling through. getKeys and keySet also report two more keys.

For the duplication I considered a few approaches. One is a helper that builds the boolean rows from a list of option names. That would hide the keys from anyone grepping for "compile.range". It would also change how the array is put together and make it harder for translators to follow.

Another is to rely on the parent bundle for the range rows. That would show English text where Chinese is expected, so it is wrong for this locale.

The approach that fits is a few named String constants declared in the class. Each row keeps its literal key and names the shared value. The array stays a flat list of {key, value} rows that a translator can scan. ListResourceBundle still receives plain Strings, and every existing key returns the identical value. For example, getString("compile.range") returns the boolean list both now and after the change, and getString("props.range") returns the file-name text in both cases.

I will add BOOLEAN_RANGE, FILE_NAME_RANGE and TRUE_FALSE_RANGE, and a PLAN_ENABLE_DESCRIPTION so the plan_enable description text is written only once across its two keys. I will make them private static final. They are translation data, not API, and keeping them private avoids a new surface that other bundles might start using.

Two constants I leave alone. default-customizer.range is the only row whose whole value is "Java \u7c7b\u540d", and a one-use constant buys nothing. codegen.range only contains that phrase inside a longer sentence, so it is not the same value.

Declaration order matters. contents is a static field initialized from these names. In a static initializer, a forward reference by simple name to a field declared later in the class is a compile error. So the constants go above the contents declaration, just after getContents. Because they are compile-time constants built from literals, their values are fixed before the array is built, and the rows get the same String contents they get today.

Two comments need updating. The file header describes the key layout and uses the boolean list as its example. It should now say that shared range texts are written once and that plan_enable answers under both spellings. The contents javadoc says split values are joined at compile time because every operand is a literal. That stays true for the split rows, but it should also mention that some rows name one of the shared constants instead of repeating text. Otherwise a reader may think the missing literal is a mistake.

Several range rows sit only a description line and a blank line apart, so they are rewritten as runs that include the unchanged description rows between them. Those description rows stay character for character, including the multi-line ones for status, log, jdblinemap and bind-by-identifier.

A test should fetch the bundle with Locale.SIMPLIFIED_CHINESE. It should check that every one of the twenty-one shared range keys returns the same string as before. It should check that "plan_enable.range", "plan_enabled.range", "plan_enable.description" and "plan_enabled.description" all resolve in this bundle without reaching the parent. It should also check that keySet has exactly two more entries than before, so no key was lost or renamed along the way.

@@ -6,6 +6,9 @@
  * values, such as the readable boolean list "(yes,no, true,false, on,off, 1,0)", and
  * "<option>.description" holds the explanation. Two keys, "cause" and "action", stand apart from
  * the option entries. A key not found here is looked up in the parent bundle chain, if any.
+ * Range texts that many options share are written once as constants, so every such option reads
+ * the same, and the plan_enable option answers under both the plan_enable and plan_enabled
+ * spellings, so a lookup under either one finds its full range and description pair.
  */
 package sqlj.mesg;
 
@@ -29,6 +32,24 @@
   public Object[][] getContents()
   { return contents; }
 
+  /** Accepted-values text for every option that takes a boolean. */
+  private static final String BOOLEAN_RANGE =
+    "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)";
+
+  /** Accepted-values text for every option that takes a file name. */
+  private static final String FILE_NAME_RANGE = "\u6587\u4ef6\u540d";
+
+  /** Accepted-values text for options that take only true or false. */
+  private static final String TRUE_FALSE_RANGE = "true, false";
+
+  /**
+   * Description of the plan_enable option. It is filed under both the plan_enable and the
+   * plan_enabled key, because the rows of this option use both spellings and a lookup under
+   * either one must find the whole range and description pair.
+   */
+  private static final String PLAN_ENABLE_DESCRIPTION =
+    "\u6307\u5B9A\u662F\u5426\u5E94\u542F\u7528\u751F\u6210\u7684\u8BA1\u5212";
+
   /**
    * Each row is a two-element {key, value} pair of Strings, and keys should be unique so that each
    * lookup has one clear answer. Values split over several lines are joined with + at compile
@@ -37,7 +58,10 @@
    * reordered without changing that line. For example,
    * getBundle("sqlj.mesg.TranslatorOptionsText", Locale.SIMPLIFIED_CHINESE).getString("d.range")
    * returns the value in the "d.range" row. A key missing both here and in every parent makes
-   * getString throw MissingResourceException.
+   * getString throw MissingResourceException. Rows whose value is shared with other rows name one
+   * of the constants above instead of repeating the text, so a correction made there reaches every
+   * option that uses it. The constants are declared before this array so the initializer may use
+   * them.
    */
   static final Object[][] contents =
   {
@@ -47,37 +71,37 @@
     { "help.description", "\u663e\u793a\u5e2e\u52a9\u6458\u8981" },
     { "version.description", "\u663e\u793a\u5de5\u4f5c\u7248\u672c\u53f7" },
 
-    { "props.range", "\u6587\u4ef6\u540d" },
+    { "props.range", FILE_NAME_RANGE },
     { "props.description", "\u4ece\u4e2d\u52a0\u8f7d\u9009\u9879\u7684\u5c5e\u6027\u6587\u4ef6\u540d" },
 
-    { "compile.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "compile.range", BOOLEAN_RANGE },
     { "compile.description", "\u6253\u5f00\u6216\u5173\u95ed\u5bf9\u751f\u6210\u7684 Java \u6587\u4ef6\u7684\u7f16\u8bd1" },
 
-    { "profile.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "profile.range", BOOLEAN_RANGE },
     { "profile.description", "\u6253\u5f00\u6216\u5173\u95ed\u6982\u8981\u6587\u4ef6\u7684\u5b9a\u5236" },
 
-    { "status.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "status.range", BOOLEAN_RANGE },
     { "status.description",
       "\u6253\u5f00\u6216\u5173\u95ed\u5bf9 SQLJ \u5904\u7406\u7684\u7acb\u5373\u72b6\u6001\u663e\u793a" },
 
-    { "log.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "log.range", BOOLEAN_RANGE },
     { "log.description",
       "\u5141\u8bb8\u7528\u6237\u4f20\u9012 java \u7f16\u8bd1\u5668\u4e2d\u7684\u65e5\u5fd7\u4ee5\u8fdb\u884c\u884c\u53f7\u6620\u5c04\u7684\u6807\u5fd7" },
 
-    { "v.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "v.range", BOOLEAN_RANGE },
     { "v.description", "\u8bf7\u6c42\u8be6\u5c3d\u7684\u884c\u6620\u5c04\u4fe1\u606f" },
 
-    { "linemap.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "linemap.range", BOOLEAN_RANGE },
     { "linemap.description", "\u4ece sqlj \u6e90\u6587\u4ef6\u6253\u5f00\u6216\u5173\u95ed\u5e26\u6709\u884c\u53f7\u7684\u7c7b\u6587\u4ef6\u7684\u4f7f\u7528\u65b9\u6cd5\u3002" },
 
-    { "jdblinemap.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "jdblinemap.range", BOOLEAN_RANGE },
     { "jdblinemap.description", "\u529f\u80fd\u4e0e -linemap \u7c7b\u4f3c, \u4f46\u5b83\u4f7f\u7528\u4e86 Java \u6587\u4ef6\u540d, \u5e76\u4e14\u7528 .sqlj \u6587\u4ef6\u8986\u76d6 .java \u6587\u4ef6\u3002"+
           "\u8FD9\u5141\u8BB8\u5728\u6240\u7528\u7684\u7C7B\u4E0A\u4F7F\u7528 JDB\u3002" },
 
-    { "checksource.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "checksource.range", BOOLEAN_RANGE },
     { "checksource.description", "\u89e3\u6790\u7c7b\u578b\u65f6, \u6253\u5f00\u6216\u5173\u95ed\u6e90\u6587\u4ef6 (.sqlj \u548c .java) \u68c0\u67e5\u3002" },
 
-    { "checkfilename.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "checkfilename.range", BOOLEAN_RANGE },
     { "checkfilename.description", "\u6253\u5f00\u6216\u5173\u95ed\u9a8c\u8bc1\u516c\u7528\u7c7b\u7684\u6e90\u6587\u4ef6\u540d\u662f\u5426\u4e0e Java \u7c7b\u540d\u5bf9\u5e94\u3002" },
 
     { "codegen.range", "iso, oracle \u6216 Java \u7c7b\u540d" },
@@ -90,15 +114,15 @@
            " sqlj.framework.checker.SimpleChecker \u7684 Java \u7c7b\u7684\u540d\u79f0, \u5e76\u5177\u6709 0 \u53c2\u6570\u6784\u9020\u5668\u3002"+
            "\u7528\u4e8e\u5bf9\u5d4c\u5165 SQLJ \u7a0b\u5e8f\u7684 SQL \u8bed\u53e5\u8fdb\u884c\u8bed\u6cd5\u5206\u6790\u3002" },
 
-    { "bind-by-identifier.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "bind-by-identifier.range", BOOLEAN_RANGE },
     { "bind-by-identifier.description", "\u5c06\u6b64\u9009\u9879\u8bbe\u7f6e\u4e3a true \u540e, SQL \u8bed\u53e5\u4e2d\u591a\u6b21\u51fa\u73b0\u7684\u540c\u4e00\u5bbf"+
               "\u4e3b\u53d8\u91cf\u5c06\u88ab\u8bc6\u522b\u4e3a\u4e00\u4e2a\u53c2\u6570, \u5e76\u4f5c\u4e3a\u4e00\u4e2a\u53c2\u6570\u6765\u5904\u7406\u3002"+
               "\u5426\u5219, \u591a\u6b21\u51fa\u73b0\u7684\u540c\u4e00\u5bbf\u4e3b\u53d8\u91cf\u4f1a\u88ab\u5f53\u4f5c\u4e0d\u540c\u7684\u53c2\u6570\u5904\u7406\u3002" },
 
-    { "explain.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "explain.range", BOOLEAN_RANGE },
     { "explain.description", "\u6253\u5f00\u6216\u5173\u95ed\u9519\u8bef\u6d88\u606f\u7684\u539f\u56e0/\u64cd\u4f5c\u89e3\u91ca\u3002" },
 
-    { "ser2class.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "ser2class.range", BOOLEAN_RANGE },
     { "ser2class.description", "\u6253\u5f00\u6216\u5173\u95ed\u4e32\u884c\u5316\u7684\u6982\u8981\u6587\u4ef6\u5411\u7c7b\u6587\u4ef6\u7684\u8f6c\u6362\u3002"+
         "\u8FD9\u5BF9\u4E8E\u5728\u67D0\u4E9B\u6D4F\u89C8\u5668\u4E2D\u8FD0\u884C SQLJ \u53EF\u6267\u884C\u6587\u4EF6\u662F\u5FC5\u4E0D\u53EF\u5C11\u7684\u3002" },
 
@@ -109,16 +133,16 @@
     { "d.range", "\u76ee\u5f55" },
     { "d.description", "\u5b58\u653e\u751f\u6210\u7684 *.ser \u6587\u4ef6\u7684\u6839\u76ee\u5f55\u3002\u6b64\u9009\u9879\u4e5f\u88ab\u4f20\u9012\u5230 Java \u7f16\u8bd1\u5668\u3002" },
 
-    { "compiler-executable.range", "\u6587\u4ef6\u540d" },
+    { "compiler-executable.range", FILE_NAME_RANGE },
     { "compiler-executable.description", "Java \u7f16\u8bd1\u5668\u53ef\u6267\u884c\u6587\u4ef6\u7684\u540d\u79f0" },
 
-    { "compiler-encoding-flag.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-encoding-flag.range", BOOLEAN_RANGE },
     { "compiler-encoding-flag.description", "\u6307\u5b9a Java \u7f16\u8bd1\u5668\u662f\u5426\u80fd\u8bc6\u522b -encoding \u6807\u5fd7" },
 
-    { "compiler-pipe-output-flag.range", "\u5e03\u5c14\u503c (yes,no, true,false, on,off, 1,0)" },
+    { "compiler-pipe-output-flag.range", BOOLEAN_RANGE },
     { "compiler-pipe-output-flag.description", "\u6307\u5b9a Java \u7f16\u8bd1\u5668\u662f\u5426\u80fd\u8bc6\u522b javac.pipe.output \u7cfb\u7edf\u5c5e\u6027" },
 
-    { "compiler-output-file.range", "\u6587\u4ef6\u540d" },
+    { "compiler-output-file.range", FILE_NAME_RANGE },
     { "compiler-output-file.description", "\u6355\u83b7 Java \u7f16\u8bd1\u5668\u7684\u8f93\u51fa\u5185\u5bb9\u7684\u6587\u4ef6\u540d\u3002\u5982\u679c\u672a\u7ed9\u51fa"+
               "\u8be5\u6587\u4ef6\u540d, \u5c31\u4f1a\u8f93\u51fa\u5230\u6807\u51c6\u8f93\u51fa\u8bbe\u5907\u4e0a\u3002" },
 
@@ -135,7 +159,7 @@
               "\u5982\u679C\u4F7F\u7528 -outlineprefix \u9009\u9879\u8F6C\u6362\u591A\u4E2A sqlj \u6587\u4EF6, \u5219\u9700\u8981\u4E3A\u6BCF\u4E2A sqlj \u6587\u4EF6\u8BBE\u7F6E\u9017\u53F7\u5206\u9694\u7684 outlineprefix\u3002"+
               "\u53EA\u6709\u5728 -outline \u9009\u9879\u8BBE\u7F6E\u4E3A true \u6216 category-name \u65F6\u624D\u80FD\u8BBE\u7F6E\u6B64\u9009\u9879\u3002" },
 
-    { "runoutline.range", "true, false" },
+    { "runoutline.range", TRUE_FALSE_RANGE },
     { "runoutline.description", "\u6307\u5b9a\u662f\u5426\u5e94\u5728\u8f6c\u6362\u8fc7\u7a0b\u4e2d\u6267\u884c\u751f\u6210\u7684 CREATE OUTLINE \u8bed\u53e5\u3002\u53ea\u6709\u5728 -outline \u9009\u9879"+
               "\u8BBE\u7F6E\u4E3A true \u6216 category-name \u65F6\u624D\u80FD\u8BBE\u7F6E\u6B64\u9009\u9879\u3002" },
 
@@ -149,14 +173,16 @@
               "\u6B64\u9009\u9879\u63D0\u4F9B\u503C, \u6216\u8005\u63D0\u4F9B\u4E86 none \u503C (\u4E5F\u4E3A\u9ED8\u8BA4\u503C), "+
               "\u5219 sqlj \u5C06\u751F\u6210\u8BA1\u5212\u540D" },
 
-    { "plan_run.range", "true, false" },
+    { "plan_run.range", TRUE_FALSE_RANGE },
     { "plan_run.description", "\u6307\u5B9A\u662F\u5426\u8FD8\u9700\u8981\u8FD0\u884C\u5728\u8F6C\u6362\u8FC7\u7A0B\u4E2D\u751F\u6210\u7684 sql \u6587\u4EF6" },
 
-    { "plan_fixed.range", "true, false" },
+    { "plan_fixed.range", TRUE_FALSE_RANGE },
     { "plan_fixed.description", "\u6307\u5B9A\u662F\u5426\u5E94\u4FEE\u590D\u751F\u6210\u7684\u8BA1\u5212" },
 
-    { "plan_enable.range", "true, false" },
-    { "plan_enabled.description", "\u6307\u5B9A\u662F\u5426\u5E94\u542F\u7528\u751F\u6210\u7684\u8BA1\u5212" },
+    { "plan_enable.range", TRUE_FALSE_RANGE },
+    { "plan_enable.description", PLAN_ENABLE_DESCRIPTION },
+    { "plan_enabled.range", TRUE_FALSE_RANGE },
+    { "plan_enabled.description", PLAN_ENABLE_DESCRIPTION },
 
   };
 }
